RoleListActivity fails silently in two cases. If it is opened without a node id, it still builds the list and asks the presenter for page 1 with a null id. Tapping a row under a type other than role or terminology does nothing at all. Both cases should tell the user what went wrong. The screen should not be left looking empty or broken.

Today `inits` copies the intent extras straight into the public fields with no checks. `getStringExtra("id")` returns null when the extra is absent. Nothing stops the method from going on. It adds the header and calls `onRefresh`, which sets `page` to 1 and runs `p.initData()`. The presenter reads its parameters from the activity's public fields, so it probably sends a request for a null node. The user then sees an empty list, or whatever the server makes of that request, with no hint of the cause. `RoleActivity` always passes `item.getId()`, but nothing on this screen guards against a missing or empty value.

The second gap is in the row click handler. It opens `ShuyuDetailActivity` for `TYPE_terminology` and `RoleDetailActivity` for `TYPE_ROLE`. For any other `roleType` it falls through without a word, and the comment there says so plainly. To a user this looks like a dead row, not a type with no detail screen.

For the missing id, I check for null or empty right after `initSwipeView()`. If the id is absent, I show a short toast and call `finish()`, then return before the header is inflated and before `onRefresh` runs. I place the check after the toolbar and swipe views are set up because the base swipe activity probably expects those views to be initialised once `inits` has run. Returning before `initSwipeView` could leave it touching unset views.

I considered letting the presenter report the failed request instead. But that would depend on how the server answers a null id, and the problem is already known on this screen before any request is made.

For the click handler, I add an `else` branch that shows a toast naming the unsupported type value. The terminology and role branches stay exactly as they are. The `isSingleClick` guard still comes first, so rapid taps still do nothing. I also rewrite the comment, since "does nothing" would no longer be true. I use the platform `Toast`, which needs an import. The messages are in Chinese to match the labels this file already sets.

Two examples. Opened with no "id" extra, the screen today shows the toolbar and header and loads page 1 with `id` null. With the new check, a toast appears and the activity finishes before `p.initData()` is called. Opened with `roleType` set to some third type, tapping a row today has no effect. Afterwards it shows a toast that includes that type number. A valid id with role or terminology type behaves as before.

Tests should pin down four things. An empty string id finishes the activity just as null does. The presenter is never called in either case. Rows under role and terminology still open their detail screens. An unknown type produces a message rather than a navigation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,13 @@
         initToolBar();
         setTitle(title);
         initSwipeView();
+        // Without a node id there is nothing to page through, so tell the user and leave the
+        // screen instead of asking the presenter for a list under a null node.
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(this, "无法打开列表：缺少节点编号", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The header is inflated with no parent so the adapter can attach it. DataBindingUtil.bind
         // gives typed access to its name view.
         View headView = LayoutInflater.from(this).inflate(R.layout.head_role, null);
@@ -138,11 +146,15 @@
                 public void onClick(View v) {
                     if (!CommonUtils.isSingleClick())
                         return;
-                    // Tapping a row under any type other than terminology or role does nothing.
+                    // Only terminology and role have a detail screen; for any other type the user
+                    // is told why nothing opens.
                     if (roleType == MyUser.TYPE_terminology) {
                         ShuyuDetailActivity.toThis(RoleListActivity.this, item.getId(), item.getName());
                     } else if (roleType == MyUser.TYPE_ROLE) {
                         RoleDetailActivity.toThis(RoleListActivity.this, item.getId(), item.getName());
+                    } else {
+                        Toast.makeText(RoleListActivity.this, "暂不支持查看此类型的详情（类型 " + roleType + "）",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
